Landmark detection gives up too easily, and behaves inconsistently, when a bitmap holds several faces. Native mode always takes the first face, even if another sits in the middle, and resets if any detected face reaches past the limits. Remote mode takes the most central face but resets if that one is too far out, even when another would fit. Both modes should use the most central face among those within the limits, and reset only when none fits. A remote answer with a non-zero count but an empty face list should also reset instead of throwing. Single-face results should stay as they are.

The two modes answer the same question, which face in this bitmap to report, in two different ways. In mode 0 the mapping loop walks the whole float array, and the selection below it only ever reports the first face, whose block is indices 1 through 216. In the other modes the code compares landmark 57 of each face with the horizontal middle and takes the nearest. A user who switches between the two can therefore get a different person from the same picture.

The range check makes this worse. In mode 0 any value above maxX or maxY, anywhere in the array, calls resetDetection and returns. A second face at the edge of the bitmap can thus throw away a perfectly good first one, although the second would never have been used. In the remote branch the nearest face is fixed first and checked afterwards, and when one of its points is too large faceInfo becomes null and no other face is tried.

The rule I want is the same for both: drop the faces that do not fit, then take the most central of the rest. The order matters. Selecting first and checking later is exactly what loses a usable face in the remote branch, so the check has to feed into the selection.

For the native branch I considered mapping each face in its own method, but the existing loop already does the right arithmetic with the right parity. It is enough that a value above a limit marks its face in a boolean array instead of ending the task. The face an index belongs to is (i - 1) / 216: index 216 gives 0 and index 217 gives 1. Since 216 is even, the odd-is-x rule holds in every face.

That rests on the native array packing faces back to back, 216 floats each. The present lines support it: they copy 216 values for the first face, take the rectangle from the first four and the landmarks after them, and apply one parity across everything. Four rectangle values plus 106 points of two coordinates is also 216. Still, it is an inference, probably right, and it should be checked against the native side before this goes out. I give the number a name so that the assumption is stated once.

The number of faces to look at is the smaller of the count in result[0] and the number of complete blocks the array can hold. For one face this gives the old condition again: a count of at least one and a length above 216. The loop now stops at the last complete counted face, so stray values behind it can no longer reject anything. A negative count is clamped to zero, so the boolean array is always valid.

To measure how central a native face is I use the middle of its rectangle. Landmark 57 is what the remote branch uses, but that index belongs to the 72-point set and does not name the same spot in the native one. The loop shifts rectangle values 1 and 3 as x positions, so half their sum is the horizontal middle, and after mapping the bitmap's middle lies on center.x. The distance is therefore taken against center.x without going back to bitmap coordinates.

Take a 200x100 bitmap with center (500, 300) and maxX 560. Say native face 0 has a rectangle from x 10 to 50 and face 1 from x 80 to 120, all points fitting. They map to 410 to 450 and 480 to 520, so their distances are 70 and 0. The present lines report face 0; the new ones report face 1. If face 1 instead has a point at x 170, that maps to 570, which is above 560. Today this resets everything; afterwards face 1 is marked and face 0 is reported.

The helpers that build the bean are called with face index 0, and I do not want to guess how extractFaceLandmarks treats other indices. So I copy the chosen block to the front of a fresh 217-float array with a leading 1, which is the shape anim already has, and leave the index at 0. The present condition already accepts an array of exactly 217 floats, so the helpers should cope with that length. I pass them a clone so that anim stays separate from whatever they do with their input, as it is today.

One detail follows from this. Arrays.copyOfRange from 5 to 221 asks for four values more than the first block holds. With several faces those four are currently the start of the next face; with the fresh array they are zeros, which is already the case for a one-face array of 217 floats. I consider that cleaner, since landmarks of one face should not carry numbers from another, but reorderLandmarks is worth a quick look to confirm that it ignores them.

In the remote branch I move the mapping into a small private method that returns the shifted points, or null once one is too large. The selection loop calls it only for a candidate that is nearer than the best so far, and accepts the candidate only if points come back. A rejected face therefore never lowers minDistance, and a later, less central one still has its chance. Folding this into the loop body would work too, but the nesting is already deep there.

With the same bitmap and limits, let remote face A have landmark 57 at x 110 and another point at x 170, and face B have landmark 57 at x 40 with nothing right of x 70. The distances are 10 and 60. The present code settles on A, finds 570 above 560, and resets. The new code skips A and reports B, whose rightmost point maps to 470.

Two odd cases in the old selection go away with it. When the count is non-zero but the list is empty, the else branch calls get(0) on that empty list and throws; now the loop finds nothing, resultBean stays null and detection is reset. And minDistance starts at the bitmap width, so if every landmark 57 were at least that far off, the first face won regardless. Starting from Integer.MAX_VALUE picks the nearest one there too. Both comparisons stay strict, so an earlier face still wins a tie.

FaceDetector builds this task with modes 0 and 1 through the same constructor, which I leave alone, so nothing changes for it at compile time. Tests should pin down a lone face inside the limits and one beyond them in each mode, a central second face, a rejected central face with a fitting neighbour, a tie, all faces beyond the limits, and the empty remote list. For native results they should also assert that the anim data and the landmarks come from the same face. The comments on the class and on the limits speak of rejecting a result, so they need rewording to speak of a face.

@@ -1,10 +1,10 @@
 /*
  * Detects the landmarks of one face in a bitmap and maps them into a larger coordinate space in
  * which the bitmap's middle lands on center. Mode 0 uses native detection and keeps the anim data.
- * Other modes use the remote service and pick the face nearest the bitmap's horizontal middle. An
- * empty result, a missing host or a mapped point beyond maxX or maxY calls
- * FaceDetector.resetDetection. A success posts a DispatchTask carrying the bean to the main
- * thread.
+ * Other modes use the remote service. Both pick, among the faces whose mapped points all stay
+ * within maxX and maxY, the one nearest the bitmap's horizontal middle. An empty result, a missing
+ * host or no face within the limits calls FaceDetector.resetDetection. A success posts a
+ * DispatchTask carrying the bean to the main thread.
  */
 package app.facedetect;
 
@@ -27,6 +27,11 @@
 // mode 0: native landmark detection with anim info; other modes: remote landmark detection
 public final class FaceLandmarkTask implements Runnable {
 
+    /**
+     * Floats per face in a native result: 4 rectangle values followed by 106 landmark points.
+     */
+    private static final int NATIVE_FACE_SIZE = 216;
+
     public final int mode;
 
     public final Bitmap bitmap;
@@ -36,7 +41,7 @@
      */
     public final Point center;
     /**
-     * Upper limits for mapped coordinates. Only values above these limits reject a result; small
+     * Upper limits for mapped coordinates. Only values above these limits reject a face; small
      * or negative coordinates still pass.
      */
     public final int maxX;
@@ -51,6 +56,26 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.detect106 = detect106;
+    }
+
+    /**
+     * Shifts the landmarks of one remote face the same way as in mode 0. Returns them as x and y
+     * pairs, or null as soon as one point lies past maxX or maxY.
+     */
+    private int[] mapLandmarks(FaceDetectBean.ResultBean face) {
+        int[] landmarks = new int[face.getLandmark72().size() * 2];
+        int width2 = bitmap.getWidth() / 2;
+        int height2 = bitmap.getHeight() / 2;
+        for (int pointIndex = 0; pointIndex < face.getLandmark72().size(); pointIndex++) {
+            int x = face.getLandmark72().get(pointIndex).getX() - width2 + center.x;
+            int y = face.getLandmark72().get(pointIndex).getY() - height2 + center.y;
+            if (x > maxX || y > maxY) {
+                return null;
+            }
+            landmarks[pointIndex * 2] = x;
+            landmarks[(pointIndex * 2) + 1] = y;
+        }
+        return landmarks;
     }
 
     @Override
@@ -70,34 +95,49 @@
                 // = 40 becomes 290.
                 int width2 = bitmap.getWidth() / 2;
                 int height2 = bitmap.getHeight() / 2;
+                // Only faces that are both counted and completely present in the array are mapped.
+                int faceCount = Math.max(0, Math.min((int) result[0], (result.length - 1) / NATIVE_FACE_SIZE));
+                boolean[] outside = new boolean[faceCount];
                 // Starting at 1 skips the face count. Odd indices are treated as x and even
-                // indices as y across the whole array, rectangle values included, and the first
-                // value that is too large aborts the task.
-                for (int i = 1; i < result.length; i++) {
+                // indices as y across all faces, rectangle values included. A value that is too
+                // large rules out only the face it belongs to.
+                for (int i = 1; i <= faceCount * NATIVE_FACE_SIZE; i++) {
                     if (i % 2 == 1) {
                         result[i] = result[i] - width2 + center.x;
                         if (result[i] > maxX) {
-                            FaceDetector.resetDetection(callback);
-                            return;
+                            outside[(i - 1) / NATIVE_FACE_SIZE] = true;
                         }
                     } else {
                         result[i] = result[i] - height2 + center.y;
                         if (result[i] > maxY) {
-                            FaceDetector.resetDetection(callback);
-                            return;
+                            outside[(i - 1) / NATIVE_FACE_SIZE] = true;
                         }
                     }
                 }
-                // Only the first face is used, and it needs indices 1 through 216 to exist.
-                if (0 < result[0] && result.length > 216) {
-                    float[] anim = new float[217];
+                // Of the faces within the limits, the one whose rectangle has its middle nearest
+                // center.x is used. The earlier face wins a tie.
+                int closestIndex = -1;
+                float minDistance = Float.MAX_VALUE;
+                for (int k = 0; k < faceCount; k++) {
+                    int start = k * NATIVE_FACE_SIZE + 1;
+                    float distance = Math.abs((result[start] + result[start + 2]) / 2 - center.x);
+                    if (!outside[k] && (closestIndex < 0 || distance < minDistance)) {
+                        minDistance = distance;
+                        closestIndex = k;
+                    }
+                }
+                if (closestIndex >= 0) {
+                    // The chosen face moves to the front of its own array, so the layout of face 0
+                    // applies whichever face it was.
+                    float[] anim = new float[NATIVE_FACE_SIZE + 1];
                     anim[0] = 1;
-                    System.arraycopy(result, 1, anim, 1, 216);
+                    System.arraycopy(result, closestIndex * NATIVE_FACE_SIZE + 1, anim, 1, NATIVE_FACE_SIZE);
+                    float[] face = anim.clone();
                     // The rectangle comes from indices 1 to 4 and the landmarks from index 5
                     // onward, the same layout FaceInfoTask reads for face 0.
                     FaceInfoBean faceInfo = FaceDetector.buildFaceInfo(
-                            detect106 ? FaceDetector.extractFaceLandmarks(result, 0) : FaceDetector.reorderLandmarks(Arrays.copyOfRange(result, 5, 221)),
-                            Arrays.copyOfRange(result, 1, 5), !detect106
+                            detect106 ? FaceDetector.extractFaceLandmarks(face, 0) : FaceDetector.reorderLandmarks(Arrays.copyOfRange(face, 5, 221)),
+                            Arrays.copyOfRange(face, 1, 5), !detect106
                     );
                     faceInfo.setDetect106(detect106);
                     FaceInfoAnimBean bean = new FaceInfoAnimBean(faceInfo);
@@ -118,41 +158,28 @@
                     String resultBeanString = FaceDetector.detectFaceRemote(bitmap, host);
                     FaceDetectBean faceDetectBean = JsonUtil.deserialize(resultBeanString, FaceDetectBean.class);
                     if (faceDetectBean != null && faceDetectBean.getResult_num() != 0) {
-                        int width = bitmap.getWidth();
-                        FaceDetectBean.ResultBean resultBean;
-                        if (faceDetectBean.getResult().size() > 0) {
-                            // pick the face whose landmark 57 lies closest to the horizontal center
-                            int minDistance = width;
-                            int closestIndex = 0;
+                        // get faceInfo
+                        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                            // among the faces within the limits, pick the one whose landmark 57
+                            // lies closest to the horizontal center
+                            int centerX = bitmap.getWidth() / 2;
+                            int minDistance = Integer.MAX_VALUE;
+                            FaceDetectBean.ResultBean resultBean = null;
+                            int[] landmarks = null;
                             for (int k = 0; k < faceDetectBean.getResult().size(); k++) {
-                                int x = faceDetectBean.getResult().get(k).getLandmark72().get(57).getX();
-                                int centerX = width / 2;
-                                if (minDistance > Math.abs(x - centerX)) {
-                                    minDistance = Math.abs(faceDetectBean.getResult().get(k).getLandmark72().get(57).getX() - centerX);
-                                    closestIndex = k;
+                                FaceDetectBean.ResultBean candidate = faceDetectBean.getResult().get(k);
+                                int distance = Math.abs(candidate.getLandmark72().get(57).getX() - centerX);
+                                if (distance < minDistance) {
+                                    int[] mapped = mapLandmarks(candidate);
+                                    if (mapped != null) {
+                                        minDistance = distance;
+                                        resultBean = candidate;
+                                        landmarks = mapped;
+                                    }
                                 }
                             }
-                            resultBean = faceDetectBean.getResult().get(closestIndex);
-                        } else {
-                            resultBean = faceDetectBean.getResult().get(0);
-                        }
-                        // get faceInfo
-                        if (resultBean != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            faceInfo = new FaceInfoBean();
-                            int[] landmarks = new int[resultBean.getLandmark72().size() * 2];
-                            int width2 = bitmap.getWidth() / 2;
-                            int height2 = bitmap.getHeight() / 2;
-                            // Points are shifted the same way as in mode 0. The first point past
-                            // maxX or maxY discards the whole face and ends the loop.
-                            for (int pointIndex = 0; pointIndex < resultBean.getLandmark72().size(); pointIndex++) {
-                                landmarks[pointIndex * 2] = resultBean.getLandmark72().get(pointIndex).getX() - width2 + center.x;
-                                landmarks[(pointIndex * 2) + 1] = resultBean.getLandmark72().get(pointIndex).getY() - height2 + center.y;
-                                if (landmarks[pointIndex * 2] > maxX || landmarks[(pointIndex * 2) + 1] > maxY) {
-                                    faceInfo = null;
-                                    break;
-                                }
-                            }
-                            if (faceInfo != null) {
+                            if (resultBean != null) {
+                                faceInfo = new FaceInfoBean();
                                 if (detect106) {
                                     faceInfo.setFaceInfos(FaceDetector.toLandmarkPoints(landmarks));
                                     faceInfo.setDetect106(true);
@@ -185,8 +212,8 @@
                                 faceInfo.setAngle((float) resultBean.getRoll());
                             }
                         }
-                        // A face discarded by the range check, or one that could not be built,
-                        // resets detection in the same way as an empty response.
+                        // When no face stays within the limits, detection is reset in the same way
+                        // as for an empty response.
                         if (faceInfo != null) {
                             HandlerUtil.runOnMainDelayed(new DispatchTask(callback, faceInfo), 0L);
                         } else {
